When goods have a single spec group, the adapter already reads each option's stock from the price entries, but only to decide whether the option is available. A shopper sees the same label for an option with two left as for one with two thousand.

Let a screen opt in, through `setLowStockHint(threshold, format)`, to having nearly sold out options say how many are left, in wording the screen supplies. Goods with several spec groups keep plain names, because stock there belongs to a combination. Screens that do not opt in must look exactly as they do now.

The label of an option is set once in convert, straight from contentBean.getName(), and nothing about stock reaches the text. For goods with one spec group, haveStock does look at the numbers: it walks the sku_price entries, keeps those whose goods_sku_ids equal the option's id, and sets the flag to true when one of them has stock above zero. The quantity is read, compared with zero and dropped. What survives is a yes or no, so an option with two left and an option with two thousand left end up with the same text.

The information I need is therefore already at hand in the single-group branch; it only has to be kept as a number. I pull the scan out into countStock, which adds up the positive stock of the matching entries and returns the total. haveStock then sets the flag from whether that total is above zero. I prefer this to a second loop beside the first, because two copies of the matching rule could drift apart, and an option could then be unavailable while its label still claims a few are left.

The flag must not change for anyone, so I check that equivalence with care. Today it starts false and turns true as soon as any matching entry has stock above zero. A sum made only of positive amounts is above zero in exactly the same situations. No matching entry gives 0 and false, only zero-stock entries give 0 and false, and a negative stock is skipped by the same comparison as before, so it cannot cancel out a positive one. I hold the total in a long, so summing several entries has ample room.

Adding up rather than taking the first match is a deliberate choice. The present loop does not stop at the first matching entry, so it already tolerates an id that appears more than once. Probably each id appears once in a single-group price list, in which case the sum is simply that entry's stock. If it does appear twice, the number left for the option is the total, and showing only one part of it would make the option look scarcer than it is.

The hint stays out of goods with more than one spec group. There the stock belongs to a combination of options, so a number beside one option would mean little until the other groups are settled. Working it out would also mean relying on how goods_sku_ids spells a combination, and the comparison I am keeping only tells me that in the single-group case it equals one id. Guessing at a separator or an order could put a wrong number in front of a shopper, so buildLabel returns the plain name whenever getSku() has more than one entry.

The screen supplies the wording instead of the adapter. The text will probably come from a string resource, and the adapter has no business fixing a language or a phrase. A format pattern that takes the option name first and the number left second lets a screen put the count before or after the name as it likes. Since the name goes in as an argument and not as part of the pattern, a percent sign in an option name such as "100% cotton" is harmless.

I make it a setter with the threshold at 0 by default rather than another constructor parameter. BaoxiaGoodsDetailSkuAdapter builds this adapter with the map and the detail result, and that call has to keep compiling and behaving as it does. With the threshold at 0, buildLabel returns getName() at once, so the text handed to the view is what it is today. The other side of this is that no screen shows the hint until its owner calls setLowStockHint. A threshold of 0 or less switches it off again, and the format is not touched in that case.

The setter calls notifyDataSetChanged so that options already bound pick up the new label. The natural moment to call it is right after construction, when nothing is bound and the notification costs nothing. It should be called on the main thread, like any other adapter change.

Take an option with id 7, name "Red" and one price entry with goods_sku_ids "7" and stock 3. Today the flag becomes true and the text is "Red". With a threshold of 5 and the pattern "%1$s (%2$d left)", countStock gives 3, the flag is still true and the text becomes "Red (3 left)". With stock 20 the flag is true and the text stays "Red", because 20 is above the threshold. With stock 0 the flag is false and the text is "Red" as well, since the hint asks for at least one left; "0 left" would only repeat what the unavailable state already says.

The label does not depend on whether the option is checked. A shopper who has just picked the nearly sold out option is the one who most needs the count, so it should not vanish on selection. Because convert sets the full text on every bind, a recycled view that showed a hint for one option is overwritten by the next option's label, and no separate reset is needed.

Tests should pin the boundaries: a stock equal to the threshold shows the hint, one more does not, and zero never does. Two matching entries of 3 and 4 with a threshold of 5 should show the plain name, since the total is 7. Goods with two spec groups should show plain names even with the hint set. Finally, an adapter that never calls the setter should give the same text and the same haveStock flag as now for matching, missing and zero-stock entries. The comments on haveStock and at the top of the class also need to say where the count comes from and that the hint exists.

@@ -3,6 +3,8 @@
  * then an option that can still be combined is shown active, and anything else is greyed out.
  * Stock is worked out in haveStock from the shared detailResult and skuHashMap. skuHashMap maps an
  * option id, as a string, to the set of option ids that can go with it.
+ * For goods with a single spec group, setLowStockHint can make an option that is nearly sold out
+ * say how many are left.
  */
 package com.solvanix.baoxia.baoxiaadapter;
 
@@ -23,6 +25,10 @@
 
     private HashMap<String, Set<String>> skuHashMap;
     BaoxiaGoodsDetailResult detailResult;
+    // An option with this many left or fewer shows the hint. 0 keeps the hint off.
+    private int lowStockThreshold = 0;
+    // Takes the option name first and the number left second.
+    private String lowStockFormat;
 
     public BaoxiaSkuItemAdapter(HashMap<String, Set<String>> skuHashMap, BaoxiaGoodsDetailResult detailResult) {
         super(R.layout.item_sku_item_baoxia);
@@ -30,10 +36,24 @@
         this.detailResult = detailResult;
     }
 
+    /**
+     * Makes a nearly sold out option show how many are left. Only goods with a single spec group
+     * get the hint, since with several groups the stock belongs to a combination of options.
+     *
+     * @param threshold the largest number left that still shows the hint, 0 to show none
+     * @param format    a String.format pattern taking the option name and the number left, for
+     *                  example "%1$s (%2$d left)"
+     */
+    public void setLowStockHint(int threshold, String format) {
+        lowStockThreshold = threshold;
+        lowStockFormat = format;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean) {
         TextView textView = baseViewHolder.getView(R.id.sku_item_tv);
-        textView.setText(contentBean.getName());
+        textView.setText(buildLabel(contentBean));
 
         // haveStock changes contentBean and returns the same object, so finalBean and contentBean
         // are one instance.
@@ -58,8 +78,8 @@
      * Sets the option's haveStock flag and returns the option. With more than one spec group, it
      * gathers the compatible-id set of each checked option in the other groups. The option counts
      * as available only if its id is in every gathered set, and stays true when nothing else is
-     * checked. With a single group, it is available only if some sku_price entry has goods_sku_ids
-     * equal to its id and a stock above zero.
+     * checked. With a single group, it is available only if countStock finds something left, that
+     * is, if some sku_price entry has goods_sku_ids equal to its id and a stock above zero.
      */
     private BaoxiaGoodsDetailResult.SkuBean.ContentBean haveStock(BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean) {
         contentBean.setHaveStock(true);
@@ -90,17 +110,41 @@
                 }
             }
         } else {
-            // The flag starts false here, so an option with no matching price entry, or only
-            // zero-stock entries, ends up unavailable.
-            contentBean.setHaveStock(false);
-            for (BaoxiaGoodsDetailResult.SkuPriceBean bean : detailResult.getSku_price()) {
-                if (bean.getGoods_sku_ids().equals(contentBean.getId() + "")) {
-                    if (bean.getStock() > 0) {
-                        contentBean.setHaveStock(true);
-                    }
+            // An option with no matching price entry, or only zero-stock entries, counts 0 and
+            // ends up unavailable.
+            contentBean.setHaveStock(countStock(contentBean) > 0);
+        }
+        return contentBean;
+    }
+
+    /**
+     * Adds up the stock of the sku_price entries whose goods_sku_ids is exactly the option's id.
+     * This is only meaningful for goods with a single spec group.
+     */
+    private long countStock(BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean) {
+        long left = 0;
+        for (BaoxiaGoodsDetailResult.SkuPriceBean bean : detailResult.getSku_price()) {
+            if (bean.getGoods_sku_ids().equals(contentBean.getId() + "")) {
+                if (bean.getStock() > 0) {
+                    left += bean.getStock();
                 }
             }
         }
-        return contentBean;
+        return left;
+    }
+
+    /**
+     * Returns the option's name, or the name with the number left when the low-stock hint is on
+     * and the option is nearly sold out. A sold out option keeps its plain name.
+     */
+    private CharSequence buildLabel(BaoxiaGoodsDetailResult.SkuBean.ContentBean contentBean) {
+        if (lowStockThreshold <= 0 || detailResult.getSku().size() > 1) {
+            return contentBean.getName();
+        }
+        long left = countStock(contentBean);
+        if (left > 0 && left <= lowStockThreshold) {
+            return String.format(lowStockFormat, contentBean.getName(), left);
+        }
+        return contentBean.getName();
     }
 }
